The lease check in this test always sleeps a fixed 3000 ms (LEASE * 1500) before looking the name up again. That is the most expensive part of the run, even when stray has already lapsed well before then. The test should move on as soon as only second is left. It must still fail if stray is not gone by the same 3000 ms limit, and the final two lookups must still be asserted.

The test does nearly all its work in CORBA calls that return quickly, except for one step. After stray joins the group behind the manager's back and first is removed, it calls Thread.sleep(LEASE * 1500), which is 3000 ms with LEASE at 2. It then asserts that two lookups both give second. The sleep always lasts the full time. That gives margin for the lease sweep, but the test pays for the worst case on every run. Stray can only lapse once its 2 second lease ends, so a run where the sweep is prompt still waits about another second for nothing.

The fix is to poll the condition the sleep was waiting for, with the same upper bound. The group is round robin and, at that point, holds only second and possibly stray. Two lookups in a row that both give second therefore mean stray is gone. I give the test a small static helper that repeats this pair of lookups, sleeps a short poll interval between attempts, and stops at a deadline. The deadline is System.currentTimeMillis() + LEASE * 1500, taken at the same moment the sleep used to start. I considered a longer deadline to make the test more tolerant, but that would loosen the timing check, so the deadline stays at what the sleep allowed. I also considered asserting inside the helper. Instead it returns quietly on timeout and the two existing assertTrue lookups stay after it, exactly as they are. Every check the test makes today is still made in the same form.

Here is how it plays out. Suppose stray lapses about 2100 ms after the removal. Today the test still waits until 3000 ms and then passes. With polling, the pair of lookups succeeds on the first attempt after 2100 ms, within roughly one poll interval of 100 ms, and the asserts then pass. Now suppose stray never lapses. Each pair of lookups gives second then stray, or stray first, so the pair check fails until the deadline. The helper then returns and the first or second assertTrue fails, just as it fails today after the sleep. The one case that behaves a little differently is when the group is still alternating right at the deadline. The asserts then run straight after it, which matches what happens today at the 3000 ms mark.

The pair check short-circuits. If the first lookup gives stray, the second lookup in that attempt is skipped, which shifts the round robin position by one. The next attempt still starts a fresh pair, so while stray is present every pair contains it and cannot pass by accident. The helper takes the ECNContext, the Name, the expected object and the deadline. It declares NamingException and InterruptedException, both of which the test method already covers with throws Exception. A new POLL constant sits beside LEASE. The comment above the sleep describes a fixed 3000 ms wait, so it is rewritten to describe the bounded poll.

@@ -34,6 +34,26 @@
 class SeshatLeaseManagerTest
 {
     private static final int LEASE = 2;
+    private static final int POLL = 100;
+
+
+    /**
+     * Looks the name up until two lookups in a row give expected or the deadline passes. With round
+     * robin over the members left, two equal answers in a row mean expected is the only one.
+     */
+    private static void awaitOnly(ECNContext ctx, Name name, org.omg.CORBA.Object expected,
+        long deadline) throws NamingException, InterruptedException
+    {
+        while (System.currentTimeMillis() < deadline)
+        {
+            if (expected._is_equivalent((org.omg.CORBA.Object) ctx.lookup(name))
+                && expected._is_equivalent((org.omg.CORBA.Object) ctx.lookup(name)))
+            {
+                return;
+            }
+            Thread.sleep(POLL);
+        }
+    }
 
 
     @Test
@@ -74,9 +94,11 @@
         group.addObject(stray);
         manager.removeBinding(name, first);
 
-        // 3000 ms with LEASE 2: stray lapses and first has been removed, so each lookup after this
-        // can only give second.
-        Thread.sleep(LEASE * 1500);
+        // Within 3000 ms with LEASE 2 stray lapses and first has been removed, so each lookup after
+        // this can only give second. Poll until that holds instead of always waiting the full time;
+        // the asserts below still fail if stray is not gone by then.
+        long deadline = System.currentTimeMillis() + LEASE * 1500;
+        awaitOnly(ctx, name, second, deadline);
         assertTrue(second._is_equivalent((org.omg.CORBA.Object) ctx.lookup(name)));
         assertTrue(second._is_equivalent((org.omg.CORBA.Object) ctx.lookup(name)));
 
